Whether a type node counts as a union or an intersection can differ depending on whether it is read from its stub or its source tree. A node without an operator even makes getJSType throw. Both readings should agree: anything that is not a union is an intersection, and a type is always returned.

With a stub, the kind comes from one flag, so exactly one of isUnionType and isIntersectionType is true. Without one, each method looks for its own token, OR or AND, and nothing ties the two answers together. Both can be true or both false, and getJSType answers the second case with a NotImplementedError. That is an Error, so a caller catching Exception does not stop it. A tree in that state probably comes from half-typed or malformed source, which an editor has to tolerate.

Take a node whose only member is string and which has neither token. From the tree it now reports false for both questions, and getJSType throws. With a stub whose flag is false, the same node reports an intersection and getJSType goes to JSIntersectionTypeImpl.getIntersectionType. Once isIntersectionType is simply the negation of isUnionType, the tree gives false and true as well, and the same factory call is made. A node holding both tokens currently gives true and true from the tree, while a stub flagged as union gives true and false; afterwards both give true and false. Its JSType stays a union, because the union test already comes first.

I could keep the two token lookups and only replace the throw with a fallback, but then isIntersectionType would still contradict the stub. Making the negation the definition fixes the cause and leaves the third branch of getJSType with nothing to handle, so it goes, along with its import. The comments describing separate token checks have to follow.

Ordinary unions and intersections with one kind of operator keep their answers. What I still have to check is how getIntersectionType treats a list of one or zero members, though the stub path can already hand it such lists. A test should pin down a tree-backed node with no operator, asserting that it is an intersection and yields a type, and one with both operators, asserting that it is only a union.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSType for a union or intersection type node from the JSTypes of its member type
  * elements, read from stubs or PSI. Which kind it is comes from the stub flag, or without a stub
- * from the presence of an OR or AND token child. Unions are reordered by fixUnionOrder before
+ * from the presence of an OR token child. Unions are reordered by fixUnionOrder before
  * being wrapped in a composite type, while intersections are passed to the intersection factory.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
@@ -29,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import kotlin.NotImplementedError;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,17 +61,15 @@
   @Override
   public boolean isUnionType() {
     final TypeScriptUnionOrIntersectionTypeStub stub = getGreenStub();
-    // The stub stores a single flag, so with a stub exactly one of isUnionType and
-    // isIntersectionType is true; from the AST each depends on which operator token is present.
+    // The stub stores a single flag and the AST is only asked for an OR token, so on both paths
+    // exactly one of isUnionType and isIntersectionType is true.
     if (stub != null) return stub.isUnion();
     return getNode().findChildByType(JSTokenTypes.OR) != null;
   }
 
   @Override
   public boolean isIntersectionType() {
-    final TypeScriptUnionOrIntersectionTypeStub stub = getGreenStub();
-    if (stub != null) return !stub.isUnion();
-    return getNode().findChildByType(JSTokenTypes.AND) != null;
+    return !isUnionType();
   }
 
   @Override
@@ -84,18 +80,12 @@
       processedTypes.add(type.getJSType());
     }
 
-    // Union is tested first, so a node reporting both kinds is treated as a union.
     if (isUnionType()) {
       fixUnionOrder(processedTypes);
       return new JSCompositeTypeImpl(JSTypeSourceFactory.createTypeSource(this, true), processedTypes);
     }
-    else if (isIntersectionType()) {
-      return JSIntersectionTypeImpl.getIntersectionType(processedTypes, JSTypeSourceFactory.createTypeSource(this, true));
-    }
-    else {
-      // Reached only from the AST path when there is neither an OR nor an AND token child.
-      throw new NotImplementedError("Should be either union or intersection, but is of some unknown kind");
-    }
+    // Whatever is not a union is an intersection, including a node without any operator token.
+    return JSIntersectionTypeImpl.getIntersectionType(processedTypes, JSTypeSourceFactory.createTypeSource(this, true));
   }
 
   private static void fixUnionOrder(@NotNull List<JSType> unionTypes) {
